Dragging a corner of a text label can scale its font without limit, so a few quick drags can blow the label up far past the screen. Callers should be able to set a maximum font size that resizing respects. Labels without such a cap should behave as they do today.

In onMove, while the shape is in ShapeChanging, the font size is multiplied by the drag scale and cast to int. The result is then clamped only from below: anything under 10 becomes 10. There is no upper clamp. Each move event also multiplies the size it has already grown to, so a long outward drag compounds. From size 20, a drag to a scale of 3 gives 60, and the next similar event gives 180. The frame grows along with it, since it is the measured text box widened by 72 both ways. A label can therefore end up far larger than the canvas, and its anchors land off screen.

The fix is an upper bound that sits next to the existing lower bound and is applied at the same point. I store it in a field whose default is Integer.MAX_VALUE, so a shape that is never configured clamps exactly as it does now. A public setter lets the code that creates the shape choose a cap. The cap would be wrong as a fixed constant, because a sensible limit depends on the canvas size and m_fRate, and those belong to the caller. I do not add the cap to the stored record. A saved format change would affect existing data, and the caller can set the cap again after restoring a shape.

Two edge cases need handling. First, a cap below the existing floor of 10 would contradict it, so the setter raises such values to 10. Second, the current size may already be above a newly set cap, so the setter reduces m_txtSize to the cap at once. The next draw then lays the frame out at the capped size. In onMove, the new check is an else-if after the floor check, so the floor behaves as before. The comment on m_txtSize is updated to describe both bounds.

Here is how the change plays out. Size 20 with scale 1.5 gives 30 today. With a cap of 24 it gives 24, and with no cap it still gives 30. Size 20 with scale 0.4 gives 8, which is raised to 10 whether or not a cap is set. A test should check three things: an uncapped shape grows as before, a capped shape stops at the cap across repeated moves, and a call such as setMaxTextSize(5) behaves like a cap of 10 and shrinks a size-20 label to 10.

@@ -29,10 +29,14 @@
 	private Paint.FontMetrics m_fm;
 	private final int const_size = 20;
 	/**
-	 * Base font size before m_fRate is applied in draw; onMove rescales it and never lets it fall
-	 * below 10.
+	 * Base font size before m_fRate is applied in draw; onMove rescales it and keeps it between 10
+	 * and m_maxTxtSize.
 	 */
 	private int m_txtSize = 20;
+	/**
+	 * Upper limit for m_txtSize when resizing; unbounded unless setMaxTextSize is called.
+	 */
+	private int m_maxTxtSize = Integer.MAX_VALUE;
 	/**
 	 * These index m_ptPoints and double as m_type values: slot PT_LEFT_BOT holds the text
 	 * baseline, and PT_RIGHT_TOP marks a drag of slot 4, the top-right anchor, not slot 3.
@@ -190,6 +194,8 @@
 				m_txtSize = (int) (m_txtSize * scale);
 				if (m_txtSize < 10) {
 					m_txtSize = 10;
+				} else if (m_txtSize > m_maxTxtSize) {
+					m_txtSize = m_maxTxtSize;
 				}
 			}
 		} else if (m_eDraw == ShapeState.ShapeMoving) {
@@ -323,6 +329,17 @@
 		m_txt = text;
 	}
 	
+	/**
+	 * Caps the font size that dragging a corner can reach. Values below 10 are raised to 10, and a
+	 * current size above the cap is reduced to it.
+	 */
+	public void setMaxTextSize(int size) {
+		m_maxTxtSize = Math.max(size, 10);
+		if (m_txtSize > m_maxTxtSize) {
+			m_txtSize = m_maxTxtSize;
+		}
+	}
+	
 	@Override
 	public Map<String, Object> toRecord() {
 		// Slots 3 and 4 and m_type are not stored, so a restored label is laid out again from slot
